In the chooser list, every section always shows all of its codes, so someone who wants the end of one section or the start of the next has to scroll past everything in between. The section buttons jump only to a section's start. Let the user collapse a section by tapping its header and expand it again the same way. While a section is collapsed, its header should say how many codes are hidden. Tapping a section's button should open that section if it is collapsed. The highlighted button must keep matching the list position. All sections start expanded.

Today the list emits a `SectionHeader` for each section and then one item for every entry in `sectionData.codes`, with no condition in between. The header is a plain `Text` with padding, so it does not react to a tap. The only shortcut is the button row, which sets `scrollToSection` and moves the list to a header. That helps with reaching the start of a section, but it does nothing about a long section that sits between two places the user is comparing.

I want the set of collapsed sections to live in `ChooserSections`, next to `scrollToSection`, because it is purely view state like its neighbour. I store `ChooserSection` values and not positions, so a new `sections` list with different codes does not collapse the wrong block. A plain `remember` matches how `scrollToSection` is held. The cost is that the collapsed sections are forgotten when the screen is recreated, and I accept that for a display convenience.

The delicate part is that header positions are computed by hand. The `runningFold` adds one for the header and `sectionData.codes.size` for the codes, and both the button jump and the scroll observer rely on the result. If the list hid codes and the fold did not know, every later header would be off. So the fold and the `LazyColumn` both have to ask the same question, and I put it in one helper, `visibleCodes`, which returns an empty list for a collapsed section. Wrapping the `items` call in a condition would also hide the codes, but the fold would then need its own copy of the rule.

Take three sections with 2, 3 and 4 codes. The present fold puts their headers at 0, 3 and 7, and the new fold gives the same numbers while everything is expanded. With the first section collapsed, the new fold gives 0, 1 and 5. The present expression would still give 0, 3 and 7, so a jump to the third section would aim at item 7, which is now that section's second code and not its header.

The scroll observer needs a matching change. It is a `LaunchedEffect` keyed only on `listState`, so its coroutine keeps the `sectionsByIndex` it captured when it started. In the example above, with the first section collapsed and item 2 at the top, the old mapping still says the first section, although item 2 is the first code of the second. Adding `sectionsByIndex` as a key restarts the observer whenever the positions change. The list is rebuilt on each recomposition, but keys are compared with `equals`, so equal positions do not restart it. The same key also covers a `sections` update that changes the number of codes.

A jump to a collapsed section would land on a bare header, which looks like an empty section. The button callback therefore removes the section from the collapsed set and sets `scrollToSection` in the same event. Both state writes are picked up by one recomposition, so the list already contains the codes when the jump effect runs. Expanding inside that effect, just before `scrollToItem`, would be worse: the list could still be short at that moment and the scroll could stop early.

`SectionHeader` is public, so its new parameters have defaults, and a call that passes only the section still gets the plain, untappable title. When a click handler is given, the row fills the width so that the whole line is the target. The hidden count goes into the text itself, so a collapsed section with 162 codes reads as its title followed by (162), and a screen reader gets it too. It needs no new string resource or icon. A section with no codes shows no number, since nothing is hidden.

A UI test should tap a header and check that its codes disappear and the count appears, then tap again and check that they return. It should also collapse the first section, scroll into the second and check which button is selected. A last case should collapse a section, tap its button and check that its codes are displayed.

@@ -9,6 +9,7 @@
  */
 package net.torvitec.exchanger.ui.feature.chooser.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -174,13 +175,23 @@
 }
 
 /**
- * Section title row, which is also list item zero of each section block in ChooserSections.
+ * Codes of the section that take up list items, which is none while the section is collapsed.
+ */
+private fun visibleCodes(sectionData: ChooserSectionCodes, collapsedSections: Set<ChooserSection>): List<Code> =
+    if (sectionData.section in collapsedSections) emptyList() else sectionData.codes
+
+/**
+ * Section title row, which is also list item zero of each section block in ChooserSections. A tap
+ * calls onClick if one is given, and a hiddenCodeCount above zero is shown after the title.
  */
 @Composable
-fun SectionHeader(section: ChooserSection) {
+fun SectionHeader(section: ChooserSection, hiddenCodeCount: Int = 0, onClick: (() -> Unit)? = null) {
+    val title = stringResource(getSectionTitleResId(section))
+    // fillMaxWidth makes the whole row the tap target, not only the title text.
+    val clickModifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier
     Text(
-        text = stringResource(getSectionTitleResId(section)),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = if (hiddenCodeCount > 0) "$title ($hiddenCodeCount)" else title,
+        modifier = clickModifier.padding(horizontal = 16.dp, vertical = 8.dp),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -208,6 +219,8 @@
     var selectedSection by remember { mutableStateOf(sections.first().section) }
     // One-shot request set by a button tap. The effect below consumes it and then clears it.
     var scrollToSection by remember { mutableStateOf<ChooserSection?>(null) }
+    // Sections whose codes are hidden. Every section starts expanded.
+    var collapsedSections by remember { mutableStateOf(emptySet<ChooserSection>()) }
     val options = sections.map { it.section }
 
     Box(modifier = Modifier
@@ -220,13 +233,17 @@
         ) {
             HeaderSurface {
                 HeaderColumn {
-                    SingleSelectConnectedButtonGroup(options, selectedIndex, { section -> scrollToSection = section })
+                    SingleSelectConnectedButtonGroup(options, selectedIndex, { section ->
+                        // Expanded together with the request, so the jump does not end at a lone header.
+                        collapsedSections = collapsedSections - section
+                        scrollToSection = section
+                    })
                 }
             }
 
-            // Each section takes one list item for its header plus one per code
+            // Each section takes one list item for its header plus one per visible code
             val indexesBySection = sections
-                .runningFold(0) { index, sectionData -> index + 1 + sectionData.codes.size }
+                .runningFold(0) { index, sectionData -> index + 1 + visibleCodes(sectionData, collapsedSections).size }
                 .zip(sections)
                 .associate { (index, sectionData) -> sectionData.section to index }
             // Sorted by ascending index so that lastOrNull can find the nearest header at or above
@@ -251,7 +268,9 @@
             // Maps the first visible item to its section. With headers at 0 and 3, index 2 gives
             // the first section and index 4 gives the second. Changing selectedIndex triggers the
             // button row's own scroll effect.
-            LaunchedEffect(listState) {
+            // Collapsing or expanding a section moves the headers after it, so the effect restarts
+            // when sectionsByIndex changes.
+            LaunchedEffect(listState, sectionsByIndex) {
                 snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleIndex ->
                     val visibleSection = sectionsByIndex.lastOrNull { it.first <= firstVisibleIndex }?.second
                     if (visibleSection != null && visibleSection != selectedSection) {
@@ -268,15 +287,26 @@
                 state = listState,
                 contentPadding = PaddingValues(bottom = 88.dp)
             ) {
-                // Items are emitted as one header followed by that section's codes, in the same
-                // order as the fold above, so the computed indexes match real list positions.
+                // Items are emitted as one header followed by that section's visible codes, in the
+                // same order as the fold above, so the computed indexes match real list positions.
                 sections.forEach { sectionData ->
+                    val codes = visibleCodes(sectionData, collapsedSections)
                     item {
-                        SectionHeader(sectionData.section)
+                        SectionHeader(
+                            section = sectionData.section,
+                            hiddenCodeCount = sectionData.codes.size - codes.size,
+                            onClick = {
+                                collapsedSections = if (sectionData.section in collapsedSections) {
+                                    collapsedSections - sectionData.section
+                                } else {
+                                    collapsedSections + sectionData.section
+                                }
+                            }
+                        )
                     }
                     // A tap goes to onItemClicked and a long press goes to onItemLongClicked.
                     // Codes found in favouriteCodes are drawn in the primary colour.
-                    items(sectionData.codes) { code ->
+                    items(codes) { code ->
                         Text(
                             text = code.name,
                             modifier = Modifier
